The register dialog tests cover a sign-up with two equal passwords and a refusal of two different ones, but the refusal case ends with the dialog still open. Nothing checks that a customer who mistyped the second password can correct it there and finish. A dialog that stays stuck after a refusal, or that sends the mismatched attempt anyway, could pass unnoticed. Please cover the retry: a refused pair, then a matching pair in the same dialog, ending in the same full result as a first-time success. The existing checks should all remain.

The two present tests each tap create account exactly once. The first puts PASSWORD in both fields, waits for the success message, compares its text with R.string.register_success, checks session.isCustomer() and waits for the screen to finish. The second puts PASSWORD + "x" in the retype field, idles ten rounds, and checks that the dialog is still added and the success message is not visible. Between them they describe a good attempt and a bad attempt, but never a bad attempt followed by a good one.

That sequence is the reason the dialog stays open at all. If a refusal left the create account button disabled, or kept some error state that blocked the next tap, dialog.isAdded would still be true and the message would still be hidden, so the second test would pass while the customer was stuck. The gap is therefore in what the tests ask, and I do not assume that the dialog itself is wrong.

The new case takes its own token, fb-new-3, and its own e-mail, in line with the comment that each test pairs its own because the server lives for the whole class. It submits PASSWORD with PASSWORD + "x", idles ten rounds, and checks that the dialog is still added and the success message is not visible. It then submits PASSWORD twice in the same dialog and expects the complete success outcome. Checking the refusal in the middle matters: without it, a dialog that accepted the mismatched pair straight away could reach success on the first tap, and the final checks would not say which tap had caused it.

Taking the values one at a time, the pair PASSWORD and PASSWORD + "x" today leads to dialog.isAdded being true, a hidden message, and the end of the test. In the new case the same pair gives the same intermediate state, and the following pair, PASSWORD and PASSWORD, has to produce the register_success text, a session for which isCustomer() is true, and a finishing activity. The pair PASSWORD and PASSWORD on its own, in the first test, goes through the same checks as before.

The retry also says something about the server side. If the first tap sent a registration despite the mismatch, the e-mail would probably already have an account when the second tap arrives, and the second sign-up would probably be refused. I put that reason in a comment in the test, because it explains why a fresh e-mail is needed here and why a retry is more than a repetition of the first test.

With the third case, filling in the fields and tapping the button would appear four times, and the success checks twice. I prefer two small private helpers, submitPasswords and assertSignedUp, to copying those blocks. The success helper holds both waits and both assertions in their present order, so the retry cannot end up with a weaker idea of success than the first test. I considered extending the mismatch test with the second attempt instead, but then a failure would not show at once whether the refusal or the recovery broke, and the test name would no longer fit.

The refusal checks I leave written out in the mismatch test and repeat briefly in the new one. Wrapping them in a third helper would move the comment about the ten fixed rounds away from the test it explains, for very little saving. The ten rounds remain a compromise: a refusal posts nothing to wait for, so the new case has to idle in the same way before it looks at the dialog.

The file's opening comment says that each test fills in the two password fields and taps create account, which would no longer be accurate for a test that does so twice, so that sentence has to mention the retry. One point still has to be checked when the test is run: the second tap relies on the dialog accepting a click soon after a refusal, which it probably does. If it does not, the new case fails for exactly the reason it exists.

@@ -4,7 +4,8 @@
  * with an e-mail on the server and sets the same token as LoginManager's test token. It then opens
  * the login dialog from the home menu, taps its Facebook button, builds the FacebookActivity that
  * the tap started, and waits for the register dialog. Each test fills in the two password fields
- * and taps create account. forgetToken clears the test token after every test.
+ * and taps create account; the retry test does so twice in the same dialog. forgetToken clears the
+ * test token after every test.
  */
 package com.mellanix.mobile.shared.ui.facebook
 
@@ -64,6 +65,23 @@
         LoginManager.setTestAccessToken(null)
     }
 
+    /** Fills in the two password fields and taps create account. */
+    private fun submitPasswords(dialog: FacebookRegisterDialog, password: String, retyped: String) {
+        dialog.binding.password.setValue(password)
+        dialog.binding.retypePassword.setValue(retyped)
+        dialog.binding.createAccount.performClick()
+    }
+
+    /** Waits for the success message, checks the signed-in customer and waits for the screen to finish. */
+    private fun assertSignedUp(facebook: FacebookActivity) {
+        waitFor("the register success") { facebook.binding.successMessage.visibility == View.VISIBLE }
+        assertEquals(facebook.getString(R.string.register_success), facebook.binding.successMessage.text.toString())
+        // The session shared with AuthTestHost shows that the sign-up left a signed-in customer
+        // behind.
+        assertTrue(session.isCustomer())
+        waitFor("the screen to finish") { facebook.isFinishing }
+    }
+
     /** Opens the Facebook screen from the login dialog with a token of an e-mail with no account. */
     private fun registerDialogFor(token: String, email: String): Pair<FacebookActivity, FacebookRegisterDialog> {
         // The pairing must exist before the login tap sends the token, so the server can answer
@@ -87,27 +105,31 @@
         // The server lives for the whole class, so each test pairs its own token with its own
         // e-mail.
         val (facebook, dialog) = registerDialogFor("fb-new-1", "new.fb@shop.example")
-        dialog.binding.password.setValue(PASSWORD)
-        dialog.binding.retypePassword.setValue(PASSWORD)
-        dialog.binding.createAccount.performClick()
-        waitFor("the register success") { facebook.binding.successMessage.visibility == View.VISIBLE }
-        assertEquals(facebook.getString(R.string.register_success), facebook.binding.successMessage.text.toString())
-        // The session shared with AuthTestHost shows that the sign-up left a signed-in customer
-        // behind.
-        assertTrue(session.isCustomer())
-        waitFor("the screen to finish") { facebook.isFinishing }
+        submitPasswords(dialog, PASSWORD, PASSWORD)
+        assertSignedUp(facebook)
     }
 
     @Test
     fun passwordsThatDoNotMatchStayInTheDialog() {
         val (facebook, dialog) = registerDialogFor("fb-new-2", "other.fb@shop.example")
-        dialog.binding.password.setValue(PASSWORD)
-        dialog.binding.retypePassword.setValue(PASSWORD + "x")
-        dialog.binding.createAccount.performClick()
+        submitPasswords(dialog, PASSWORD, PASSWORD + "x")
         // A refusal posts nothing to wait for, so the test idles ten fixed rounds to let any
         // pending work run before checking that nothing changed.
         repeat(10) { idle() }
         assertTrue(dialog.isAdded)
         assertFalse(facebook.binding.successMessage.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun correctingTheRetypedPasswordFinishesTheSignUp() {
+        // The e-mail is new to the server, and the refused first tap must not register it, or the
+        // second tap would ask for an account that already exists.
+        val (facebook, dialog) = registerDialogFor("fb-new-3", "retry.fb@shop.example")
+        submitPasswords(dialog, PASSWORD, PASSWORD + "x")
+        repeat(10) { idle() }
+        assertTrue(dialog.isAdded)
+        assertFalse(facebook.binding.successMessage.visibility == View.VISIBLE)
+        submitPasswords(dialog, PASSWORD, PASSWORD)
+        assertSignedUp(facebook)
+    }
 }
